Every row of the customer device list carries a delete icon that unchecks the product and takes it out of the list it was given. A screen that only wants to show the chosen devices has no way to turn that off, so a stray tap changes its data. Let whoever creates the adapter ask for a read-only list without a usable delete icon. Existing screens must keep deletion exactly as it is.

The adapter takes only a context when it is created, and each row it builds gets a click listener on its delete icon with no condition around it. As the class comment says, that icon clears the product's checked flag and removes the product from the very list passed to setProducts. That suits a screen where devices are being picked, but it ties displaying the list to editing it. A summary screen that reuses the adapter hands over its own list and gets a control that can shrink it.

I want the choice made at construction, through a second constructor that also takes a boolean, stored in a final field. Whether a screen edits or merely shows its devices is probably settled when the screen is built, so a setter would bring a mode that can flip midway and need a redraw for little benefit. The one-argument constructor delegates with true. CreateServicePlanActivity creates the adapter with just its context and then passes selectedProducts, so it still compiles and still gets deletable rows.

In getView the check belongs right before the click listener is attached. By then the bottom line's visibility is already decided, so returning early for a read-only list loses nothing but the delete behaviour. I prefer hiding the icon to leaving it visible with no listener, because an icon that ignores taps looks broken. I choose INVISIBLE over GONE: the row layout may position its texts relative to the icon, and keeping its space avoids shifting them, so both modes line up. An invisible view also takes no touches. The cost is an empty gap where the icon would be, which I accept.

Take a list of two products. Today both rows show a live icon, and tapping the one at position 0 unchecks that product and leaves a list of one. With the adapter created with true, or with the context alone, the same tap gives the same result. Created with false, both rows come back with the icon invisible and no click listener, the list keeps its two products with their checked flags untouched by the adapter, and the line still appears under position 1 only. Since no removal can start from a read-only row, the listener for remaining products has nothing to hear from it either.

The class comment currently states without qualification that the list is changed in place by the icon, so it has to mention the read-only case. A test should build a row through each constructor and pin down the icon: visible and clickable by default, invisible without a click listener when deletion is off. It should also check that the last row of a read-only list keeps its bottom line, because the early return sits just after that decision and could later be moved above it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Same device list as the older device adapter, but for ChooseProductInfo items: name and model
- * per row, with a bottom line only under the last row. The list from setProducts is changed in
- * place by each row's delete icon, which clears the product's checked flag, removes it by index,
- * redraws the list and hands the remaining list to a listener when one exists.
+ * per row, with a bottom line only under the last row. Unless the adapter is created read-only,
+ * the list from setProducts is changed in place by each row's delete icon, which clears the
+ * product's checked flag, removes it by index, redraws the list and hands the remaining list to a
+ * listener when one exists. In a read-only list the icon is hidden and nothing is removed.
  */
 package com.elneto.esh.adapter;
 
@@ -30,8 +31,20 @@
 
     private AddBeijianListener listener;
 
+    // False for a read-only list, whose rows offer no delete icon.
+    private final boolean deletable;
+
     public CustomerDeviceNewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable true to let the user remove products with each row's delete icon,
+     *                  false to only show them
+     */
+    public CustomerDeviceNewAdapter(Context context, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -69,6 +82,12 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
+        // A read-only row keeps the icon's space, so its texts line up with those of a deletable
+        // row, but the icon is neither shown nor clickable.
+        if (!deletable) {
+            delete.setVisibility(View.INVISIBLE);
+            return view;
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
